The history, download and speed-dial storage in DBAdapter gives no hint when a write does nothing. insertUrl returns 0 for a blank argument without saying which one. insertDownload and setDirectLink can fail at SQLite and return -1 or nothing, and setDirectLink drops blank input silently. When removeSpeedDial fails, its error carries no note of which id was used. Each of these cases should leave a short entry in the log under the class's own tag. Return values, exceptions and stored data must stay exactly as they are.

DBAdapter already declares TAG as "DBAdapter", but nothing uses it, and the class does not import android.util.Log. The result is that every silent path in the class leaves no trace under that tag. When a history entry, download row or speed-dial tile is missing, the log cannot tell a guard that skipped the write apart from SQLite rejecting it.

insertUrl returns 0 when any of url_name, time or title is null or trims to "". The comment notes that this 0 differs from -1 and from real row ids. The caller gets no hint of which argument was at fault. After the guard, the method returns the value of db.insert into contacts directly. A -1 there comes back to callers such as NewTabFragment, which probably ignore it. insertDownload has no checks at all, and its comment says a rejected column gives -1; the schema text for downloads makes download, time_Date and status not null. setDirectLink checks url and title after trimming, returns without any sign when one is blank, and throws away the result of its insert. removeSpeedDial puts the id straight into an execSQL statement, so a malformed id throws an SQLException that names neither the method nor the id.

My plan is to add the Log import and use TAG in four places. In insertUrl I keep the guard and its return of 0 exactly as they are. Inside the guard I work out the first blank argument, checking url_name, then time, then title, and log a warning that names it. I log the field name only, not its value, because history URLs do not belong in logcat. After the insert I store the result, log an error when it is -1, and return it unchanged. insertDownload follows the same pattern: keep the result, log on -1, return it. I extend its comment so it says the failure is now logged. In setDirectLink the insert result gets the same check. I add an else branch that logs a warning when url or title is blank. In removeSpeedDial I wrap execSQL in a try that catches android.database.SQLException, which the file already imports. The catch logs the id with the exception and throws the same exception again, so callers see the same failure as before.

I considered logging inside every method, including the delete and query ones. It would double the noise and tell little. The row deletes already return a boolean that a caller can check, as HistoryFragment does, and the queries hand back a cursor whose failures surface as exceptions at the caller anyway. The gaps worth closing are the ones where information is lost: a 0 with no reason, a -1 nobody reads, and a skipped insert with no return value at all. I also thought of making setDirectLink return the row id. That would change a public signature that NewTabFragment calls, and the task is about diagnostics only.

Here are two examples. insertUrl("http://a", "10:00", "  ") returns 0 today with no output. Afterwards it still returns 0 and logs "insertUrl skipped: blank title". insertUrl(null, "", "x") also returns 0 in both versions, and the warning names url_name because that is checked first. setDirectLink("", "Home") inserts nothing today and says nothing. Afterwards it still inserts nothing but logs "setDirectLink skipped: url or title is blank".

Some edge cases stay as they are. setDirectLink with a null url or title still throws a NullPointerException from trim() before any logging, which the existing comment already describes. The new else branch is reached only for non-null blank text. In removeSpeedDial the rethrow keeps the exception type and its stack, and the log line shows the raw id string, which is the useful part when the id does not parse as SQL. The platform's own SQLiteDatabase.insert may already log its error under its own tag. The new lines add the class-level context without replacing that.

A test should check that each guarded call still returns its old value: 0 from insertUrl with a blank title, and -1 from insertDownload with a null date, which breaks the not null constraint. It should also check that a blank setDirectLink leaves the directlink table unchanged and that removeSpeedDial with an id like "abc)" still throws SQLException. Log output can be checked with a shadowed logger where the test setup allows it.

The existing comments need three changes. The insertUrl comment still holds, and I add that the skip is logged. The insertDownload comment gets the same addition, and the removeSpeedDial comment adds that a failure is logged with the id and rethrown unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.norvelio.evobrowser.bean.DirectLinkBean;
@@ -76,29 +77,41 @@
 		db = ActiveAndroid.getDatabase();
 		// A null or blank argument skips the insert and returns 0. For example, title "  " trims
 		// to "" and yields 0. That differs from the -1 SQLite insert gives on failure and from any
-		// real autoincrement id.
+		// real autoincrement id. The first blank argument (url_name, then time, then title) is
+		// logged by name, never by value.
 		if (title == null || title.trim().equals("") ||  time == null || time.trim().equals("") ||  url_name == null
 				|| url_name.trim().equals("")) {
+			String blank = (url_name == null || url_name.trim().equals("")) ? "url_name"
+					: (time == null || time.trim().equals("")) ? "time" : "title";
+			Log.w(TAG, "insertUrl skipped: blank " + blank);
 			return 0;
 		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(URL_ADDRESS, url_name);
 		initialValues.put(URL_TIME, time);
 		initialValues.put(URL_TITLE, title);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "insertUrl failed: insert into " + DATABASE_TABLE + " returned -1");
+		}
+		return rowId;
 	}
 
 	public long insertDownload(String url_name,
 			String date, String status) {
 		// No argument is checked here. If a column rejects a value, insert returns -1 rather than
-		// a row id.
+		// a row id, and the failure is logged.
 		db = ActiveAndroid.getDatabase();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(URL_ADDRESS_download, url_name);
 		initialValues.put(URL_Date_download, date);
 		initialValues.put(DOWNLOAD_STATUS, status);
 
-		return db.insert(DATABASE_TABLE2, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE2, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "insertDownload failed: insert into " + DATABASE_TABLE2 + " returned -1");
+		}
+		return rowId;
 	}
 
 	public long insertUrl_bookmark(String bookmark_name) {
@@ -245,7 +258,12 @@
 			contentValues.put("url", url);
 			contentValues.put("title", title);
 
-			db.insert("directlink", null, contentValues);
+			long rowId = db.insert("directlink", null, contentValues);
+			if (rowId == -1) {
+				Log.e(TAG, "setDirectLink failed: insert into directlink returned -1");
+			}
+		} else {
+			Log.w(TAG, "setDirectLink skipped: url or title is blank");
 		}
 	}
 
@@ -253,8 +271,13 @@
 
 		db = ActiveAndroid.getDatabase();
 		// The id text becomes part of the SQL statement itself, so it is expected in the form
-		// getDirectLink returns.
-		db.execSQL("delete from directlink where id = " + id);
+		// getDirectLink returns. A failure is logged with the id and rethrown unchanged.
+		try {
+			db.execSQL("delete from directlink where id = " + id);
+		} catch (SQLException e) {
+			Log.e(TAG, "removeSpeedDial failed for id " + id, e);
+			throw e;
+		}
 
 	}
 
